Every tap on the planning grid walks the whole list of week pieces at least once, and tapping a piece that holds a Slot walks it twice: once to flip the selection of the pieces sharing its id, and once more to count how many pieces are selected so the contextual menu can be shown or hidden. A gap tap also rescans the list just to learn whether anything is selected. Taps are the most frequent interaction on this screen, so the cost of handling one should depend only on the pieces of the tapped Slot. The behaviour seen by the fragment must not change.

The planning screen turns each Slot into one or more SemainierSlot pieces. A Slot spread over several days, or one that crosses midnight, appears as several pieces sharing the same Slot id, and the gaps are filled with default pieces whose getSlot() is null. Selection lives on the pieces themselves and is changed in place. The fragment then refreshes the grid through mSlotsRefresh and follows mContextualMenu to open or close its action bar.

Today the package-private selectSlot(SemainierSlot observed) reads mSlots.getValue() and branches on the tapped piece. For a gap it calls getSelectedCount(slots), which visits every piece, only to check for zero. For a real piece it calls the private selectSlot(slots, observed, select), which visits every piece and compares ids with equals, and then calls getSelectedCount(slots) again. A selection tap therefore costs two full passes over the week, and a gap tap costs one, even though only the handful of pieces sharing one id can change and only "is the count zero" is ever asked.

For example, take a week of 20 pieces where Slot "a" is split into 3 pieces. Tapping one of the "a" pieces now visits 20 pieces to flip selection and 20 more to count, which makes 40 visits and one string comparison for each of those 20 pieces that holds a Slot. Tapping a gap while nothing is selected visits all 20 pieces. With the new lines the first tap touches exactly the 3 pieces of "a" and updates a counter. The second reads that counter and visits nothing.

The fix rests on one observation. The grouping of pieces by Slot id only changes when a new list is published, and that happens in two places: the success handler in loadSite and the success handler in createPlanning. Both go through mSlots.setValue(mModel.getSemainierSlots(...)). I route both through a publishSlots helper that builds a map from Slot id to the list of pieces carrying that id, and counts the pieces already selected, before calling mSlots.setValue. Indexing happens before setValue because LiveData dispatches synchronously on the main thread, and the fragment builds the grid from that callback. Any tap that follows must find the index ready.

The selection count becomes a field, mSelectedCount. The private selectSlot now looks up the tapped piece's group and flips only the pieces whose state actually differs from the wanted one. It adds or subtracts one per flip, so the count stays exact even if some pieces of a group were already in the wanted state. The old code set every matching piece unconditionally, and the end state is the same. The count is still a count of pieces, not of Slots, as getSelectedCount was. That does not matter to callers, because it is only compared with zero, both for the gap branch and for mContextualMenu.setValue(mSelectedCount > 0).

I also considered something simpler: keep the list scan but fold the counting into the same pass. That halves the work for selection taps, but it still costs a full pass per tap, and a gap tap still needs a scan. Another option is a set of selected Slot ids. That would make unselecting cheap too, but it duplicates the selection state that already lives on the pieces and that the grid reads. Two sources of truth would have to be kept in step. A per-list index plus a counter keeps the pieces authoritative and only caches things derived from them.

The index has to match the list the fragment and the model are working on. I remember which list it was built from in mIndexedSlots. An ensureIndexed step compares mSlots.getValue() with that reference by identity and rebuilds when they differ. Inside this class mSlots is only ever set through publishSlots, so in practice the check always passes. It only costs one reference comparison per tap and protects the counter if the value is ever replaced some other way. When the list is null the index is simply empty with a count of zero. The old code would have thrown inside the loop in that case.

unselectAllSlots keeps its full loop. Its comment promises that every piece is cleared, default pieces included, and an index of selected groups would not cover default pieces. The method is called when the action mode ends, not on every tap, so it is not the hot path. It only needs to call ensureIndexed first and reset mSelectedCount to zero after the loop, so the counter agrees with the pieces again. It still calls mSlotsRefresh.call() as before.

edit and delete also scan the list. They add one Slot per selected piece, in list order, and the comments say so explicitly. Rewriting them on top of the index would risk changing that order or the duplicate entries that the detail screen and deleteSlots receive today. They run once per user action, not per tap, so I leave them as they are.

There are some edge cases to check. Pieces whose Slot has a null id are left out of the index. Before, such pieces could never match, because idObserved.equals(null) is false, so they still never get selected by a tap on another piece. A tap on a piece whose own id is null used to throw a NullPointerException in idObserved.equals. Now the lookup finds no group and nothing changes. A tapped piece that is not part of the current list but shares an id with pieces in it still toggles those pieces, as the id match did before. The toggle direction is still decided from observed.isSelected().

The counter depends on one assumption: selection only changes through this view model. The fragment calls edit, delete and unselectAllSlots and feeds taps back into selectSlot. The grid view probably only reads isSelected when it refreshes and never writes it. If that ever changes, the count would drift. Reindexing on list identity would not catch that, so it is worth confirming in the grid code.

Nothing visible to callers changes. The getters, the package-private methods and their signatures stay, and the events stay: mContextualMenu is set after each selection tap, mSlotsRefresh is called, and the gap branch builds the same SlotExtra with the tapped day, the gap's bounds and the site setpoint. The private selectSlot loses its list parameter and getSelectedCount goes away. Both are private and only used inside this class. The import list gains HashMap and Map. I use get and put instead of computeIfAbsent so the code does not depend on newer Android API levels.

A test should build a list with a Slot split into several pieces, a second Slot and some default pieces, then publish it through the load path. It should check that tapping one piece of the split Slot selects all of its pieces and shows the menu, and that tapping again clears them and hides it. With two Slots selected, clearing one must keep the menu shown. A gap tap with a selection present must not emit a detail event, and after unselectAllSlots a gap tap must emit one. A second load must reset the count, so that a selection made before the reload does not suppress gap taps afterwards.

@@ -20,7 +20,9 @@
 import fr.garrarix.util.common.WeenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,14 @@
     private final SingleLiveEvent<Void> mSlotsRefresh = new SingleLiveEvent<>();
     final SingleLiveEvent<SlotExtra> mGoToPlanningDetail = new SingleLiveEvent<>();
 
+    // Pieces holding a Slot, grouped by Slot id. Built once per published list so that a tap only
+    // touches the pieces of the tapped Slot instead of scanning the whole week.
+    private final Map<String, List<SemainierSlot>> mPiecesById = new HashMap<>();
+    // List the index was built from, compared by identity so another list gets re-indexed.
+    private List<SemainierSlot> mIndexedSlots;
+    // Number of selected pieces in mIndexedSlots, kept up to date as pieces are toggled.
+    private int mSelectedCount;
+
     @Inject
     PlanningViewModel(PlanningModel repository) {
         super(repository);
@@ -85,7 +95,7 @@
                     // The setpoint is published before the slots so the fragment's text getter
                     // already has it when the grid is built.
                     mSetpoint.setValue(mModel.getSetpoint());
-                    mSlots.setValue(mModel.getSemainierSlots(slots));
+                    publishSlots(mModel.getSemainierSlots(slots));
                 }, e -> {
                     // A missing planning is not shown as an error: a planning is created and the
                     // screen is filled from it.
@@ -106,7 +116,7 @@
                     mSetpoint.setValue(mModel.getSetpoint());
                     // With an empty list, fillDefaultSlots turns each of the seven days into one
                     // default piece from 0 to 1440.
-                    mSlots.setValue(mModel.getSemainierSlots(new ArrayList<Slot>()));
+                    publishSlots(mModel.getSemainierSlots(new ArrayList<Slot>()));
                 }, this::handleError);
     }
 
@@ -119,42 +129,72 @@
     }
 
     /**
-     * A Slot spread over several days or past midnight appears as several pieces sharing its id,
-     * so matching by id selects or unselects all of them together; the tapped piece must hold a
-     * Slot.
+     * Indexes the pieces before publishing them, so the index is ready when the fragment builds
+     * the grid from the new value.
      */
-    private void selectSlot(List<SemainierSlot> slots, SemainierSlot selected, boolean select) {
-        String idObserved = selected.getSlot().getId();
+    private void publishSlots(List<SemainierSlot> slots) {
+        indexSlots(slots);
+        mSlots.setValue(slots);
+    }
+
+    private void indexSlots(List<SemainierSlot> slots) {
+        mPiecesById.clear();
+        mSelectedCount = 0;
+        mIndexedSlots = slots;
+        if (slots == null) {
+            return;
+        }
         for (SemainierSlot slot : slots) {
+            if (slot.isSelected()) {
+                mSelectedCount++;
+            }
             Slot planningSlot = slot.getSlot();
             // "planningSlot" null means default slot
-            if (planningSlot != null) {
-                String id = slot.getSlot().getId();
-                if (idObserved.equals(id)) {
-                    slot.setSelected(select);
+            if (planningSlot != null && planningSlot.getId() != null) {
+                String id = planningSlot.getId();
+                List<SemainierSlot> pieces = mPiecesById.get(id);
+                if (pieces == null) {
+                    pieces = new ArrayList<>();
+                    mPiecesById.put(id, pieces);
                 }
-            }
-        }
-    }
-
-    private int getSelectedCount(List<SemainierSlot> slots) {
-        int nb = 0;
-        for (SemainierSlot slot : slots) {
-            if (slot.isSelected()) {
-                nb++;
-            }
-        }
-        return nb;
+                pieces.add(slot);
+            }
+        }
+    }
+
+    private void ensureIndexed() {
+        List<SemainierSlot> slots = mSlots.getValue();
+        if (slots != mIndexedSlots) {
+            indexSlots(slots);
+        }
+    }
+
+    /**
+     * A Slot spread over several days or past midnight appears as several pieces sharing its id,
+     * so all pieces indexed under that id are selected or unselected together; the tapped piece
+     * must hold a Slot. Only pieces whose state changes update the selected count.
+     */
+    private void selectSlot(SemainierSlot selected, boolean select) {
+        List<SemainierSlot> pieces = mPiecesById.get(selected.getSlot().getId());
+        if (pieces == null) {
+            return;
+        }
+        for (SemainierSlot piece : pieces) {
+            if (piece.isSelected() != select) {
+                piece.setSelected(select);
+                mSelectedCount += select ? 1 : -1;
+            }
+        }
     }
 
     void selectSlot(SemainierSlot observed) {
-        List<SemainierSlot> slots = mSlots.getValue();
+        ensureIndexed();
 
         // Tapping a gap opens slot creation only when nothing is selected, so gap taps during a
         // selection are ignored.
         if (observed.getSlot() == null) {
             // Default slot: (re)go to create slot only if no select slot present
-            if (getSelectedCount(slots) == 0) {
+            if (mSelectedCount == 0) {
                 Slot slot = new Slot();
                 // Only the tapped day is marked active, and the new slot takes the gap's own
                 // bounds and the site setpoint.
@@ -171,18 +211,20 @@
             }
         } else {
             // Select or unselect all slots based on observed slot selection
-            selectSlot(slots, observed, !observed.isSelected());
+            selectSlot(observed, !observed.isSelected());
             // Hide contextual action bar if nb of selected slots is at 0
-            mContextualMenu.setValue(getSelectedCount(slots) > 0);
+            mContextualMenu.setValue(mSelectedCount > 0);
             mSlotsRefresh.call();
         }
     }
 
     void unselectAllSlots() {
+        ensureIndexed();
         // Every piece is cleared, default pieces included.
         for (SemainierSlot slot : mSlots.getValue()) {
             slot.setSelected(false);
         }
+        mSelectedCount = 0;
         mSlotsRefresh.call();
     }
 
